The range boxes only enforce a lower bound, and it is always 1. There is no way to give a control a ceiling, so the "bigger" buttons push the value up without limit: a setting that only makes sense from 1 to 10 can be clicked to 13, 18 and beyond. Screens need to choose both ends of the range when they create the control and be able to change it later. Every press should keep the value inside the range, and a value that falls outside a new range should move to the nearest end.

Right now the value is an integer kept as a string. It starts at "1", and the four buttons change it by 1 or 5 in Live. The lower bound is the private field `smallestValue`. It is set to 1 in the constructor and never changed after that. `smaller` and `evenSmaller` only act when `smallestValue < Integer.parseInt(value)`, and `evenSmaller` clamps with `Math.max(smallestValue, ...)`. Nothing limits the other direction. The comment above the decreasing branches says so directly: "There is no upper bound." `bigger` and `evenBigger` add 1 and 5 with no check at all.

That is the gap. A control that stands for a count with a natural maximum has no way to say so. The start value and the lower bound are also stuck at 1, because the only constructor hard-codes both. Nothing else in the file could change them either, since `smallestValue` is private and has no setter.

I want the range to be part of the control. I will add a `largestValue` field next to `smallestValue`. I will also add a constructor that takes `min` and `max` after the existing parameters and puts the value at `min`. The existing constructor keeps its exact signature and delegates with `1` and `Integer.MAX_VALUE`. For current callers, the lower bound and start value stay exactly what they are today: 1 and "1". The upper bound becomes the largest int, which matches the old unbounded behaviour for any value that can be reached without overflow. The delegation is legal here because the `this(...)` call is the first statement of the old constructor, and the implicit super constructor of Entity still runs only once, from the new constructor.

For ranges that must change after construction, I will add a public `setRange(min, max)`. It stores the bounds and pulls the current value into them. If that moves the value, it calls `labelValue.changeText(value)`, the same call Live uses when a press changes the value. I call the label directly rather than setting `change`, because Live resets `change` to false at the top of every frame. Setting it from outside would be erased before anyone could read it. Both the new constructor and `setRange` reject `min > max` with an IllegalArgumentException. An empty range has no value to hold. Picking one end silently would hide a bug in the caller. Small getters for the two bounds let screens show or reuse them.

The clamping itself goes into one private helper, `addClamped(current, delta)`. It adds in long arithmetic and then limits the result to `[smallestValue, largestValue]`. The long matters at the top of the int range. With the default upper bound of `Integer.MAX_VALUE`, `value + 5` near the limit would wrap to a large negative number in int arithmetic, and a naive `Math.min(largestValue, v + 5)` would then pick that negative number. I could instead write a guard before each branch, something like `v > largestValue - 5`, but that has its own underflow for very low maxima, and it would repeat four times. One helper used by all four buttons keeps them consistent.

In Live, the increasing branches now get the mirror image of the existing decreasing condition. They only act when `Integer.parseInt(value) < largestValue`, and they compute the new value with `addClamped(..., 1)` or `addClamped(..., 5)`. At the ceiling a press does nothing, and `change` stays false, just as pressing `smaller` at the floor does today. The decreasing branches keep their `smallestValue < Integer.parseInt(value)` conditions and switch to `addClamped(..., -1)` and `addClamped(..., -5)`. For `evenSmaller` this is the same `max(smallestValue, v - 5)` as before whenever the value is not above the maximum. For `smaller`, the condition already guarantees `v - 1 >= smallestValue`, so the result is unchanged for in-range values.

Two examples with a range of 1 to 10. Suppose value is "8" and `evenBigger` is pressed. Today the result is "13". With the new lines, `addClamped(8, 5)` computes 13, limits it to 10, and the label shows "10". Next, suppose value is "10" and `bigger` is pressed. Today the value goes to "11". Now the condition `10 < 10` is false, so nothing happens and `change` stays false. The existing comment example still holds: value 3 with `evenSmaller` gives `max(1, -2) = 1`. I will reword that comment to describe the clamp at both ends, and replace "There is no upper bound" with a statement of the inclusive range.

Edge cases. `updateLabelValue` keeps its current contract and stores whatever string it is given. If that value lies outside the range, the next press brings it back in, because every branch runs through `addClamped`. For example, a value of "15" with max 10: pressing `smaller` passes the `1 < 15` check and gives `addClamped(15, -1)` = 10, where today it would give 14. A value below the minimum, set from outside, is handled the same way. Pressing `bigger` from "-3" with min 1 now gives 1 instead of -2. This only affects values that were already outside the range, which the control is now meant to prevent. Parsing still happens only when a button is pressed or when `setRange` is called, so a non-integer value throws in the same places as before, plus in `setRange`. I will say so in the javadoc of `setRange`.

Several presses in one frame still apply one after another. Each branch re-parses `value`, as it does today, so pressing `bigger` and `evenBigger` together at 8 with max 10 gives 9 and then 10. The unusable path is untouched. It still disables the buttons and returns before any arithmetic.

`setRange` compares the clamped string with the stored one and only updates the label when they differ. Calling it with bounds that already contain the value causes no label work. One small side effect: a stored value like "07" would be rewritten as "7". That only happens if a caller passed such a string to `updateLabelValue`, and the result is the same number.

The class comment should also mention that the buttons stay within a range. Names other code may rely on, such as the public fields, `getValue`, `updateLabelValue` and the original constructor, keep their signatures and behaviour for in-range values.

Tests should cover these cases. A default control still starts at "1" and cannot go below it. With a range of 1 to 10, `evenBigger` from 8 gives 10 and `bigger` at 10 leaves `change` false. `evenSmaller` from 3 gives 1. A range where `min > max` throws. `setRange(5, 20)` on a value of 1 moves it to 5 and updates the label. With the default ceiling, pressing `evenBigger` at `Integer.MAX_VALUE - 2` gives `Integer.MAX_VALUE` instead of wrapping.

@@ -11,7 +11,8 @@
  * 
  * 
  * This object is a value label with four buttons which get highlighted when the mouse hovers on them.
- * When clicked, they raise or lower the value
+ * When clicked, they raise or lower the value, keeping it between a smallest and a largest value
+ * (both inclusive).
  * 
  *  
  * 
@@ -31,10 +32,20 @@
 	private View naytto;
 	private String viewContext;
 	private int smallestValue;
+	private int largestValue;
 	public boolean change = true;
 	HashMap<String,Atom[][]> labelReps;
 	boolean useable = true;
 	public ClickableRangeBoxes(int x,int y,int ys,float zoom,String name, Atom[] small, Atom[] bigg, View vw, String where, String act, HashMap<String,Atom[][]> reps, boolean use) {
+		this(x, y, ys, zoom, name, small, bigg, vw, where, act, reps, use, 1, Integer.MAX_VALUE);
+	}
+	/**
+	 * Same as above, but the value is kept between min and max, both inclusive, and starts at min.
+	 */
+	public ClickableRangeBoxes(int x,int y,int ys,float zoom,String name, Atom[] small, Atom[] bigg, View vw, String where, String act, HashMap<String,Atom[][]> reps, boolean use, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 		xx = x; yy = y;
 		useable = use;
 		labelReps = reps;
@@ -47,8 +58,9 @@
 		evenSmaller = new ClickableBox(x-22, y, ys, zoom, name+"even smaller", small, vw, where, "even smaller");
 		viewContext = where;
 		naytto = vw;
-		smallestValue = 1;
-		value = "1";
+		smallestValue = min;
+		largestValue = max;
+		value = min + "";
 		labelValue = new Label(xx,yy,value,"Value",1);
 		labelName = new Label(xx - 30,yy,nimi,"Name",1);
 	}
@@ -58,6 +70,28 @@
 	public void updateLabelValue(String newValue) {
 		value = newValue;
 		labelValue.setTextHasChanged(true,"Box");
+	}
+	/**
+	 * Changes the bounds (both inclusive). A value outside the new bounds is moved to the nearest
+	 * bound and the label is updated at once. value must be an integer string here, or parseInt throws.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		smallestValue = min;
+		largestValue = max;
+		String clamped = addClamped(Integer.parseInt(value), 0) + "";
+		if (!clamped.equals(value)) {
+			value = clamped;
+			labelValue.changeText(value);
+		}
+	}
+	public int getSmallestValue() {
+		return smallestValue;
+	}
+	public int getLargestValue() {
+		return largestValue;
 	}
 	/**
 	 * The children run first so their times counters are current for this frame. change is reset
@@ -84,22 +118,23 @@
 
 		// Checking times == 1 makes each press count once, however long it is held. value must
 		// always be an integer string, or parseInt throws.
-		if (bigger.times == 1) {
-			value = Integer.parseInt(value) + 1 + "";
+		// The value stays between smallestValue and largestValue, both inclusive. A button does
+		// nothing while the value already sits at the bound it moves towards.
+		if (bigger.times == 1 && Integer.parseInt(value) < largestValue) {
+			value = addClamped(Integer.parseInt(value), 1) + "";
 			change = true;
 		}
-		if (evenBigger.times == 1) {
-			value = Integer.parseInt(value) + 5 + "";
+		if (evenBigger.times == 1 && Integer.parseInt(value) < largestValue) {
+			value = addClamped(Integer.parseInt(value), 5) + "";
 			change  =true;
 		}
-		// There is no upper bound. The lower bound is smallestValue.
 		if (smaller.times == 1 && smallestValue < Integer.parseInt(value)) {
-			value = Integer.parseInt(value) - 1 + "";
+			value = addClamped(Integer.parseInt(value), -1) + "";
 			change = true;
 		}
 		if (evenSmaller.times == 1 && smallestValue < Integer.parseInt(value)) {
-			// Clamps at smallestValue. For example, value 3 gives max(1, -2) = 1.
-			value = Math.max(smallestValue, Integer.parseInt(value) - 5) + "";
+			// Clamps at both bounds. For example, value 3 with smallestValue 1 gives max(1, -2) = 1.
+			value = addClamped(Integer.parseInt(value), -5) + "";
 			change = true;
 		}		
 		if (change) 
@@ -109,4 +144,13 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Adds delta to current and keeps the result between smallestValue and largestValue. The sum is
+	 * taken as a long so steps near the int limits do not wrap around.
+	 */
+	private int addClamped(int current, int delta) {
+		long result = (long) current + delta;
+		return (int) Math.max(smallestValue, Math.min(largestValue, result));
+	}
 }
